After the popup finishes zooming, spinning and fading in, it simply freezes at full size. The class already counts a value up and down between 0 and 255 every frame once the intro ends, but nothing ever reads it, so that work is wasted and the popup gives no sign that it is waiting for a tap. The popup should pulse gently once the intro is over: shrink slightly below full size and grow back, never larger than the designed image. Callers need to be able to turn the pulse off and choose its depth.

Today `run` advances three animated values: `scale`, `rotate` and `alpha`. Each one rises toward its end value, 1, 1080 and 255, and is clamped there. Once all three sit exactly at those values, a separate counter starts. It bounces `usingIndex[0]` between 0 and 255 in steps of 10, and `usingBoolean[0]` holds the direction. `draw` builds its matrix only from `scale`, `rotate` and `alpha`, and nothing reads `usingIndex[0]`. The idle phase of the animation is computed every frame and never shown. That is the gap I want to close. The counter was plainly meant to drive an effect after the intro, and the obvious effect for a popup waiting on a tap is a soft breathing motion.

I drive the pulse from the existing counter rather than adding a new timer. The counter already has the right shape: it starts at 0 when the intro ends, it is clamped at both ends, and it reverses cleanly. The step of 10 gives 0, 10, …, 250, then 260 clamped to 255 with the direction turned. Coming back down, 5 becomes -5, is clamped to 0 and turns again. A second oscillator would duplicate that logic and could drift out of step with it.

The pulse should shrink the image, not enlarge it. `draw` centres a 480 by 854 image on the screen, and the intro already ends at scale 1, which is the designed size. Growing past 1 could push the image past the screen edges on a device whose screen matches that size. So I map the counter to a factor that falls linearly from 1 at `usingIndex[0] == 0` to `1 - pulseAmplitude` at 255. `draw` multiplies `scale` by that factor before `postScale`. Because `postScale` already pivots on the screen centre, the image shrinks and grows in place. Rotation keeps the same pivot, so nothing else in the matrix code moves.

With the default depth of 0.05, a counter value of 130 gives a factor of 1 - 0.05 × 130 / 255, about 0.9745. Where the popup used to be drawn at scale 1, it is now drawn at about 0.97. At 255 the factor is exactly 0.95. At 0 it is exactly 1, but `run` moves the counter to 10 in the same call that finishes the intro, so the first frame after the intro is drawn at about 0.998, only a slight step from the last frame of the intro.

During the intro the factor must be 1, or the pulse would distort the zoom-in. The condition "the intro is finished" is currently written inline in `run` as `scale==1&&rotate==1080&&alpha==255`. I now need the same test in the pulse calculation. I pull it into a small private `isIntroFinished` method and call it from both places, so the two cannot drift apart. The exact float comparison stays valid for the same reason it works today: the clamps assign the literal end values. The comment above that check in `run` names the new method, and I keep its worked example of the bounce.

Take a frame in the middle of the intro where `scale` is 0.5. Today `draw` passes 0.5 to `postScale`. With the new lines `isIntroFinished` is false, the factor is 1, and it still passes 0.5. The zoom, spin and fade are unchanged.

The option to turn the pulse off is a static flag, like the class's other settings (`isInSms`, `isTipActive`), with a plain getter and setter in the same style. It is static because callers set options before the popup instance exists. The game creates the `Sms` instance itself as `tmpMenu`, so a caller has no instance to configure. The flag defaults to true, because the point of the change is that the popup pulses without extra work from callers.

When the pulse is off, `run` holds the counter at rest, `usingIndex[0]` at 0 and direction up. It does not keep counting silently. Without this, turning the pulse back on in the middle of a cycle would snap the image straight to something like 0.96, when the motion should start smoothly from full size. The factor calculation also returns 1 when the flag is off, so the image stays still even on the frame where the flag changes, before `run` resets the counter.

The depth is also static and configurable. Games with a busier background may want a smaller or larger pulse, and a hard-coded 0.05 would force an edit here. The setter clamps its argument into 0 to 1. Below 0 the factor would exceed 1 and enlarge the image, which I want to avoid. Above 1 the factor goes negative at the peak and mirrors the image through the pivot. I write the lower clamp as `!(amplitude > 0)` instead of `amplitude < 0` so that NaN also lands on 0. NaN fails every comparison, so it would otherwise be stored and then turn the whole matrix into NaN. A depth of 0 keeps the image still, like a disabled pulse, which is a reasonable reading of "no pulse depth".

I considered adding the pulse to `alpha` instead of scale, fading the popup in and out a little. The popup covers a saved snapshot of the game screen, and making it translucent over and over would let that snapshot flicker through. It would also fight with `paint.setAlpha(255)` at the end of `draw`, which exists so later uses of the paint are not left faded. Scale changes nothing about the paint, so it stays out of that.

Touch handling, `sendSms`, the static dialog flags and the image that `draw` selects all stay as they are. The pulse only changes the number passed to `postScale` and when the counter in `run` advances. `onUp` still posts message 8 on release, whatever the pulse is doing. Existing uses of `getSmsSuccess`, `isTipActive`, `setTipActive` and `setInSms` compile and behave as before. The new public members are additions only.

The `usingBoolean` field comment only says what the counter is. I extend it to say that `draw` now turns the counter into the pulse when the pulse is enabled, so the field no longer looks dead to the next reader. The comment before `postScale` gets one sentence saying that the pulse shrinks the image slightly after the intro.

A test should pin down several points. The factor is exactly 1 while any of the three intro values is short of its end. After the intro, with the default depth, the drawn scale moves between 1 and 0.95 and never goes above 1. With the pulse disabled, several further `run` calls leave the counter at 0 and the drawn scale at 1. `setPulseAmplitude` stores 0 for -1 and for NaN and stores 1 for 2. One more check: after the pulse is turned back on, the first idle frame starts from the counter at 0 and the direction up, not from wherever the counter stopped.

One subtle point is that the pulse factor is read in `draw`, while the counter moves in `run`. If `draw` runs before `run` on the frame the intro finishes, the counter is still 0 and the factor is 1. The first visible pulse step therefore arrives one frame later, which is harmless. Multiplying `scale` by the factor, rather than replacing `scale`, keeps the formula correct even if the intro values ever end below 1, since the pulse stays proportional to whatever size the intro settled at.

@@ -42,10 +42,22 @@
 	 * 代表短信组件发送短信是否成功<br>
 	 */
 	private static boolean[] smsSuccess = new boolean[1];
+	/**
+	 * Whether the popup keeps pulsing once the intro animation ends.<br>
+	 * <li>true: the image shrinks by up to pulseAmplitude and grows back, following usingIndex[0];
+	 * <li>false: the image stays still at the size the intro ended with.
+	 */
+	private static boolean isPulseEnabled = true;
+	/**
+	 * How far the pulse shrinks the popup at its deepest point, as a fraction of full size. It is
+	 * kept between 0 and 1 so the pulse never enlarges or mirrors the image.
+	 */
+	private static float pulseAmplitude = 0.05f;
 
 	/**
 	 * usingBoolean[0] is the direction of the usingIndex[0] counter that run moves between 0 and
-	 * 255 after the intro ends: false counts up, true counts down.
+	 * 255 after the intro ends: false counts up, true counts down. When the pulse is enabled, draw
+	 * turns the counter into a scale factor; when it is disabled, run holds the counter at 0.
 	 */
 	private boolean[] usingBoolean = new boolean[1];
 	private short[] usingIndex = new short[1];
@@ -103,6 +115,24 @@
 	 */
 	public static boolean isTipActive() {
 		return isTipActive;
+	}
+
+	/**
+	 * 获取弹窗在动画结束后是否呼吸缩放
+	 * 
+	 * @return <code>true</code>：动画结束后呼吸缩放， <code>false</code>：保持静止
+	 */
+	public static boolean isPulseEnabled() {
+		return isPulseEnabled;
+	}
+
+	/**
+	 * 获取呼吸缩放的最大缩小比例
+	 * 
+	 * @return 最大缩小比例，范围 0 到 1
+	 */
+	public static float getPulseAmplitude() {
+		return pulseAmplitude;
 	}
 
 	/**
@@ -158,6 +188,32 @@
 		Sms.isTipActive = isTipActive;
 	}
 
+	/**
+	 * 设置弹窗在动画结束后是否呼吸缩放
+	 * 
+	 * @param isPulseEnabled
+	 *            <code>true</code>：动画结束后呼吸缩放， <code>false</code>：保持静止
+	 */
+	public static void setPulseEnabled(boolean isPulseEnabled) {
+		Sms.isPulseEnabled = isPulseEnabled;
+	}
+
+	/**
+	 * 设置呼吸缩放的最大缩小比例。Values that are not above 0, including NaN, are stored as 0,
+	 * and values above 1 are stored as 1. A value of 0 keeps the image still.
+	 * 
+	 * @param amplitude
+	 *            最大缩小比例
+	 */
+	public static void setPulseAmplitude(float amplitude) {
+		if (!(amplitude > 0)) {
+			amplitude = 0;
+		} else if (amplitude > 1) {
+			amplitude = 1;
+		}
+		Sms.pulseAmplitude = amplitude;
+	}
+
 	@Override
 	public void draw(Canvas g, float srcX, float srcY) {
 		// Centers a 480x854 image on the screen, offset by x, y and the source origin, then
@@ -174,10 +230,12 @@
 						/ GlobalConstant
 								.getScaleModeFactor(1));
 		// Scale and rotation are applied after the translation and both pivot on the screen
-		// centre, so the image grows and spins in place.
+		// centre, so the image grows and spins in place. Once the intro is over, the pulse
+		// shrinks the image slightly below that size and back.
+		float drawScale = scale * getPulseFactor();
 		matrix.postScale(
-				scale,
-				scale,
+				drawScale,
+				drawScale,
 				(x
 						+ srcX + GlobalConstant.getScreenWidth() / 2)
 						/ GlobalConstant
@@ -235,6 +293,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the factor draw multiplies the scale by. It is 1 while the intro animation runs or
+	 * when the pulse is disabled. After the intro it falls linearly from 1 at usingIndex[0] == 0
+	 * to 1 - pulseAmplitude at usingIndex[0] == 255.
+	 */
+	private float getPulseFactor() {
+		if (!isPulseEnabled || !isIntroFinished()) {
+			return 1;
+		}
+		return 1 - pulseAmplitude * usingIndex[0] / 255f;
+	}
+
+	/**
+	 * Whether scale, rotation and alpha have all reached their clamped end values.
+	 */
+	private boolean isIntroFinished() {
+		return scale == 1 && rotate == 1080 && alpha == 255;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -252,11 +329,15 @@
 		if(alpha>255) {
 			alpha = 255;
 		}
-		// The exact comparisons can succeed because the clamps set exact end values. After that,
-		// usingIndex[0] bounces by 10: 250 becomes 260, is clamped to 255 and the count turns
-		// down; 5 becomes -5, is clamped to 0 and the count turns up.
-		if(scale==1&&rotate==1080&&alpha==255) {
-			if(!usingBoolean[0]) {
+		// The exact comparisons in isIntroFinished can succeed because the clamps set exact end
+		// values. After that, usingIndex[0] bounces by 10: 250 becomes 260, is clamped to 255 and
+		// the count turns down; 5 becomes -5, is clamped to 0 and the count turns up. With the
+		// pulse disabled the counter is held at rest, so re-enabling starts from full size.
+		if(isIntroFinished()) {
+			if(!isPulseEnabled) {
+				usingIndex[0] = 0;
+				usingBoolean[0] = false;
+			} else if(!usingBoolean[0]) {
 				usingIndex[0]+=10;
 				if(usingIndex[0]>255) {
 					usingIndex[0] = 255;
